When permissions on secured records are rewritten, the reader only reports the role map rows to insert or update for each record. Stored rows for roles that the merged role map no longer contains are never reported anywhere, so a caller has no way to find and delete them. Those stale rows stay in the store and keep granting their groups that role on the next read. The reader should also report, for every record being changed, the stored rows that have become obsolete, built as rows of the entity's security type so they can be deleted.

Today the public getPersistableRoleMapEntries walks newRoleMaps and, for each record id, builds rows through the private overload. That overload maps each entry of the new RoleMap to a row, reusing the stored row id when a stored row has the same role name. Its own comment says it plainly: exactly one row per entry of the new role map, and stored roles missing from the new map produce no row. The loop in the public method is even headed "Determine roleMapEntries to drop or add", but nothing in it drops anything.

The cause is structural rather than a slip. The result is a single stream of rows to persist, and a row that must disappear cannot be expressed as a row to save. A merge strategy that removes a role, or a replacement map that leaves one out, therefore loses that role in memory but not in the store. The next getRoleMaps call reads the stored row back, groups it under the record id, and the removed role is in effect again. getInaccessibleIdentifiers would then decide access using that revived entry.

Take a record whose id is 7 with two stored rows: row 11 holds the editor role for group G1 and row 12 holds a viewer role for group G2. If the new RoleMap for 7 holds only editor with G1, the current code yields one row carrying id 11, securedItem with the id property set to 7, and the editor entry. Row 12 is not mentioned anywhere. With the change, getPersistableRoleMapEntries yields exactly the same row, and a new public method, getObsoleteRoleMapEntries, yields one row carrying id 12, securedItem set to 7, and the stored viewer entry with its stored entry id.

I want this as a separate method with the same parameters as getPersistableRoleMapEntries rather than folding deletions into its result. The caller already gathers existingRoleMaps from getPersistedRoleMaps and newRoleMaps from computeChangedPermissions, then passes both to getPersistableRoleMapEntries; it can pass the same two values to the new method without any extra query. Changing the existing method's output, for example by pairing rows with an action, would break that caller and alter what it receives today. Keeping the existing method untouched also means its lazy behaviour stays as it is.

I also consider returning only the stored row ids as Longs. That is smaller, but the reader's callers work in typed values of the security type everywhere, and a deletion against the data store most likely wants full rows or at least a value of the row type. So I build complete rows. To avoid duplicating the row-building code, I split constructItemToRoleMapEntry. The existing method keeps its signature, computes the SecurityRoleMapEntry through roleToSecurityRoleMapEntry as before, and hands it to a new private builder, buildItemToRoleMapEntryRow, which takes the existing row bean and an already prepared SecurityRoleMapEntry. That builder holds the old body: it resolves the securedItem type, sets only its id property, copies the stored row id when an existing entry is given, and nests the JAXB-converted entry.

I give the builder a distinct name instead of overloading constructItemToRoleMapEntry. Both would take five parameters that differ only in the last type, RoleMapEntry versus SecurityRoleMapEntry. I am not certain how those two classes relate, since the file converts between them with a function, so a distinct name removes any chance of an ambiguous call.

The split keeps the id handling exactly as it is. The builder still calls setProperty for "id" whenever an existing entry is present, with that entry's id, even if the id is null. The one difference is ordering: roleToSecurityRoleMapEntry now runs before the type lookups inside the try block. It only throws UnsupportedOperationException for user UUIDs, which was never caught there, so the same exception still escapes. Only an input that fails both checks would now report the user UUID problem first.

Selecting the obsolete rows of one record is a matter of role names, matching the way the existing code pairs stored rows with new entries. Today that pairing uses a local keySelector function in the private getPersistableRoleMapEntries. I move it to a public static asRoleName function on ItemToRoleMapEntry, next to the existing asRole, so that both the pairing and the new selection read the name the same way. A small private helper collects the role names of the new RoleMap into a set and keeps the stored rows whose name is not in it.

That helper skips stored rows whose id is null. Rows read from the store normally carry an id, but the id selector only casts whatever value is present, and a row without an id has nothing that a deletion could target. The helper copies its filtered result into an ImmutableList so it is computed once.

The new public method is eager: it fills an ImmutableList.Builder. getPersistableRoleMapEntries is lazy and rebuilds rows on each iteration, which its comment calls out; for deletions I would rather fail at the call, before the caller starts writing, if a type lookup or a JAXB conversion throws. Records present in newRoleMaps but missing from existingRoleMaps are skipped, since a null lookup means there are no stored rows to drop. Records present in existingRoleMaps but absent from newRoleMaps are not being changed and yield nothing. The existing-row index is built with IdentifierAndRoleMap.asIdentifier, the same key the public getRoleMaps uses, so a record listed twice in existingRoleMaps fails in Maps2.newImmutableMap just as it does in getPersistableRoleMapEntries.

There are some edge cases to keep in mind. If the merged map still holds a role but with fewer groups, the stored row is not obsolete; getPersistableRoleMapEntries already rewrites it with the stored id and the narrowed group set, so the two methods never report the same row id. If the merged map is empty, every stored row of that record with an id comes back as obsolete, and nothing comes back as persistable. Requested ids without stored rows produce empty entry lists from getItemToRoleMapEntriesAsBeans, so they yield nothing either.

Several comments have to change with the code: the file header, which lists what each public method does; the "drop or add" heading in the public loop; and the closing comment of the private overload, which should now point to where dropped roles are reported. The comments inside the builder about the stored row id and the entry id move along with the code they describe.

Wiring the deletion into the caller is outside this class. The data store's permission update currently reads persisted role maps, computes the changed maps, and builds the persistable entries. It will probably need to call the new method with the same arguments and delete the returned rows in the same transaction, but that belongs with the data store, not with the reader.

A test should pin down the example above: row 12 is returned with id 12, securedItem holding 7, and the viewer entry, and row 11 is not returned. It should also cover an empty merged map, which returns every stored row of the record; a record only in newRoleMaps, which returns nothing; and a record only in existingRoleMaps, which also returns nothing. A further check should confirm that getPersistableRoleMapEntries still produces the same rows and reuses stored ids after the refactoring.

@@ -4,10 +4,11 @@
  * that carries the record id, and one roleMapEntry. Reads resolve that security type from the
  * container, query its rows with an IN filter on securedItem.<id field>, group the rows by record
  * id into IdentifierAndRoleMap beans, and add empty entries for requested ids that have no rows.
- * computeChangedPermissions merges a requested RoleMap into the stored ones, and
+ * computeChangedPermissions merges a requested RoleMap into the stored ones,
  * getPersistableRoleMapEntries turns merged maps back into typed rows, reusing stored ids matched
- * by role name. Permission checks run on the same reads against the identity and groups of the
- * constructor's credentials.
+ * by role name, and getObsoleteRoleMapEntries returns the stored rows whose roles the merged maps
+ * no longer contain, so they can be deleted. Permission checks run on the same reads against the
+ * identity and groups of the constructor's credentials.
  */
 package com.torneno.type.external;
 
@@ -167,7 +168,8 @@
     // Stored role maps are indexed by record id so each new map can find the rows it replaces.
     final Map<TypedValue, IdentifierAndRoleMap> existingRoleMapLookup = Maps2.newImmutableMap(existingRoleMaps, asSecuredId);
 
-    // Determine roleMapEntries to drop or add.
+    // Determine roleMapEntries to add or update; stored rows to drop are listed by
+    // getObsoleteRoleMapEntries.
     Iterable<TypedValue> allEntries = ImmutableList.of();
     // An id present in newRoleMaps but absent from existingRoleMaps gets a null lookup, so all of
     // its rows are built without stored ids.
@@ -185,22 +187,48 @@
     return allEntries;
   }
 
+  /**
+   * Returns the stored rows, as typed values of the entity's security type, whose roles no longer
+   * appear in the new role map of their record, so that they can be deleted. Records listed in
+   * existingRoleMaps but absent from newRoleMaps are not being changed and produce no rows. Unlike
+   * getPersistableRoleMapEntries, the rows are built once, when this method is called.
+   */
+  public Iterable<TypedValue> getObsoleteRoleMapEntries(Entity securedEntity, Iterable<IdentifierAndRoleMap> existingRoleMaps,
+      Map<TypedValue, RoleMap> newRoleMaps) {
+    checkNotNull(newRoleMaps);
+    Datatype dynamicSecurityType = recordSecurityContainer.getSecurityType(securedEntity);
+    EntityTypeMapping securedEntityMetadata = dataStore.getEntityMapping(securedEntity);
+    final Map<TypedValue, IdentifierAndRoleMap> existingRoleMapLookup = Maps2.newImmutableMap(existingRoleMaps,
+        IdentifierAndRoleMap.asIdentifier);
+
+    ImmutableList.Builder<TypedValue> obsoleteEntries = ImmutableList.builder();
+    for (Map.Entry<TypedValue, RoleMap> idAndRoleMap : newRoleMaps.entrySet()) {
+      TypedValue securedId = idAndRoleMap.getKey();
+      IdentifierAndRoleMap existingRoleMap = existingRoleMapLookup.get(securedId);
+      // A record without stored rows has nothing to drop.
+      if (null == existingRoleMap) {
+        continue;
+      }
+      for (ItemToRoleMapEntry obsoleteEntry : getObsoleteEntries(existingRoleMap, idAndRoleMap.getValue())) {
+        // The stored row id and the stored role map entry are kept as they are, so the row
+        // identifies exactly what is in the store.
+        obsoleteEntries.add(buildItemToRoleMapEntryRow(dynamicSecurityType, securedId, securedEntityMetadata, obsoleteEntry,
+            obsoleteEntry.roleMapEntry));
+      }
+    }
+    return obsoleteEntries.build();
+  }
+
   private Iterable<TypedValue> getPersistableRoleMapEntries(Datatype dynamicSecurityType, TypedValue securedId,
       EntityTypeMapping securedEntityMetadata, IdentifierAndRoleMap existingRoleMap, RoleMap newRoleMap) {
-    Function<ItemToRoleMapEntry, String> keySelector = new Function<ItemToRoleMapEntry, String>() {
-      @Override
-      public String apply(ItemToRoleMapEntry input) {
-        return input.roleMapEntry.getRole().getName();
-      }
-    };
-
     Iterable<ItemToRoleMapEntry> existingRoleMapEntries = ImmutableList.of();
     if (null != existingRoleMap) {
       existingRoleMapEntries = existingRoleMap.roleMapEntries;
     }
     // Stored rows are matched to new entries by role name; for example a stored editor row is
     // paired with the new entry whose role is also named editor.
-    final Map<String, ItemToRoleMapEntry> roleNameToEntry = Maps2.newImmutableMap(existingRoleMapEntries, keySelector);
+    final Map<String, ItemToRoleMapEntry> roleNameToEntry = Maps2.newImmutableMap(existingRoleMapEntries,
+        ItemToRoleMapEntry.asRoleName);
 
     final Function<RoleMapEntry, TypedValue> asItemToRoleMapEntry = new Function<RoleMapEntry, TypedValue>() {
       @Override
@@ -214,12 +242,47 @@
     };
 
     // Produces exactly one row per entry of the new role map; stored roles missing from the new
-    // map produce no row.
+    // map produce no row here and are reported by getObsoleteRoleMapEntries instead.
     return Iterables2.select(newRoleMap.getEntries(), asItemToRoleMapEntry);
+  }
+
+  /**
+   * Picks the stored rows of one record whose role name matches no entry of the new role map, using
+   * the same role name matching as the row building above. Rows without a stored id are skipped,
+   * since there is nothing to delete for them.
+   */
+  private Iterable<ItemToRoleMapEntry> getObsoleteEntries(IdentifierAndRoleMap existingRoleMap, RoleMap newRoleMap) {
+    final Set<String> newRoleNames = ImmutableSet.copyOf(Iterables2.select(newRoleMap.getEntries(),
+        new Function<RoleMapEntry, String>() {
+          @Override
+          public String apply(RoleMapEntry input) {
+            return input.getRole().getName();
+          }
+        }));
+
+    Predicate<ItemToRoleMapEntry> isObsolete = new Predicate<ItemToRoleMapEntry>() {
+      @Override
+      public boolean apply(ItemToRoleMapEntry input) {
+        return null != input.id && !newRoleNames.contains(ItemToRoleMapEntry.asRoleName.apply(input));
+      }
+    };
+    return ImmutableList.copyOf(Iterables.filter(existingRoleMap.roleMapEntries, isObsolete));
   }
 
   private TypedValue constructItemToRoleMapEntry(Datatype dynamicSecurityType, TypedValue securedId,
       EntityTypeMapping securedEntityMetadata, ItemToRoleMapEntry existingEntry, RoleMapEntry newEntry) {
+    // The role map entry keeps the stored entry id when one exists, see
+    // roleToSecurityRoleMapEntry.
+    SecurityRoleMapEntry newSecurityRoleMapEntry = roleToSecurityRoleMapEntry(existingEntry, newEntry);
+    return buildItemToRoleMapEntryRow(dynamicSecurityType, securedId, securedEntityMetadata, existingEntry, newSecurityRoleMapEntry);
+  }
+
+  /**
+   * Builds one row of the security type for the given record id and role map entry; the row id is
+   * copied from existingEntry when one is given.
+   */
+  private TypedValue buildItemToRoleMapEntryRow(Datatype dynamicSecurityType, TypedValue securedId,
+      EntityTypeMapping securedEntityMetadata, ItemToRoleMapEntry existingEntry, SecurityRoleMapEntry securityRoleMapEntry) {
     // The nested roleMapEntry value must be of the shared role map entry type, not the per-entity
     // security type.
     Datatype roleMapEntryType = RecordSecurityTypeFactory.getRoleMapEntryType(typeService);
@@ -242,12 +305,9 @@
       }
       setProperty(itemToRoleMapEntry, "securedItem", securedItem.getValue(), typeService);
 
-      // The role map entry keeps the stored entry id when one exists, see
-      // roleToSecurityRoleMapEntry.
-      SecurityRoleMapEntry newSecurityRoleMapEntry = roleToSecurityRoleMapEntry(existingEntry, newEntry);
       // The bean is converted through JAXB into the role map entry datatype so its raw value can
       // be nested in the row.
-      TypedValue roleMapEntryTv = JaxbConverter.toTypedValue(newSecurityRoleMapEntry, roleMapEntryType.getId(), typeService);
+      TypedValue roleMapEntryTv = JaxbConverter.toTypedValue(securityRoleMapEntry, roleMapEntryType.getId(), typeService);
       setProperty(itemToRoleMapEntry, "roleMapEntry", roleMapEntryTv.getValue(), typeService);
       return itemToRoleMapEntry;
     } catch (AppianException e) {
@@ -651,6 +711,16 @@
     };
 
     /**
+     * Extracts the name of the row's role, the key used to match stored rows with new entries.
+     */
+    public static final Function<ItemToRoleMapEntry, String> asRoleName = new Function<ItemToRoleMapEntry, String>() {
+      @Override
+      public String apply(ItemToRoleMapEntry input) {
+        return input.roleMapEntry.getRole().getName();
+      }
+    };
+
+    /**
      * Converts the stored bean into the security library's RoleMapEntry.
      */
     public static final Function<ItemToRoleMapEntry, RoleMapEntry> asRoleMapEntry = new Function<ItemToRoleMapEntry, RoleMapEntry>() {
